While a permission request runs, only camera and storage requests get the top tip that explains why the permission is needed. A request that starts with photo, video, audio file or microphone access shows the bare system prompt, so people must decide without knowing the purpose. These requests should show a Chinese title and description in the same tip, with photos and videos sharing one text. The first permission in the list still decides which tip appears. Camera and storage requests, unlisted permissions, and callers whose activity cannot host the tip should behave as they do today.

The method requestPermissions starts the request first and only afterwards decides whether to show an explanation. That decision looks at the first permission in the list. The comment on permissionDialog says the field is set for camera or storage only, and the code agrees: the last branch of the chain carries a comment saying other permission types are not handled, and it simply returns. Nothing after that return runs, so no dialog reaches the fragment manager for any other permission.

This gap matters because recent Android versions split media access out of the storage permission. An app that used to ask for WRITE_EXTERNAL_STORAGE may now ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and those requests lose the explanation the older one had. RECORD_AUDIO is in the same position, and it is a permission people tend to be wary of. All four names are platform constants, so I can match them as plain strings.

Two inputs show the difference. With a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the first entry is READ_MEDIA_IMAGES, so today control falls into the last branch and returns with no tip. Under the new lines, the same entry gives a tip titled 照片和视频权限, which is stored in permissionDialog and goes on to the common display code. With a list holding only RECORD_AUDIO, today's result is again no tip, and the new result is one titled 麦克风权限.

I put the new choice in a small private method, createMediaOrMicrophoneTip, which returns a tip or null. The alternative is to extend the if chain with three more branches, but each would need the same extra conditions before it could touch the field. With one method that only maps a permission to a tip, those conditions sit in one place. The camera and storage branches stay exactly where they are, which makes it easy to see that their behaviour does not move.

For the texts, I considered reusing the storage tip for the media permissions. It would save a few strings, but a title about storage is misleading when the system prompt asks about photos or music, and it does nothing for the microphone. The titles of existing tips are already Chinese literals in this class, so I keep the new titles and descriptions here too, as named constants. Moving everything to string resources would be a reasonable later step, but it reaches beyond this class and is not needed to close the gap.

The type of the activity needs care. The display code casts the activity to AppCompatActivity to get its fragment manager. Today a microphone request from any other Activity never gets to that cast, because the branch returns first. If I only added the new tips, such a caller would suddenly get a ClassCastException after the request had already started. So the new branch checks the type and returns without a tip when the activity cannot host one. A camera or storage request still reaches the cast unchecked, exactly as now, and I note that beside the cast.

The second concern is a tip that is still waiting to be closed. The field holds a single tip, and openSettings reads the field to find what to close. At present a media or microphone request leaves the field alone, so an earlier camera tip remains reachable. If the new branch overwrote it, the display code could skip showing the new tip because one with the same tag is attached, and the attached one would no longer be reachable through the field. I therefore let an existing tip keep the field and skip the new one.

That is also why the result goes into a local variable before it goes into the field. Assigning the helper's result straight to permissionDialog would write null for an unlisted permission, such as ACCESS_FINE_LOCATION, and would drop whatever tip was there. With the local variable, an unlisted permission still returns with the field untouched, which is what the present branch does.

Closing needs no new code. The result lambda ends by calling openSettings, and openSettings works from whatever tip permissionDialog holds. The new tips are the same TopTipDialog type, built through the same two-string newInstance call as the storage one, so they are picked up there like the others. The timing is unchanged too: the request is still started before any tip exists, and the callback does not depend on whether one is shown.

I keep the rule that the first permission picks the tip. A request for camera plus microphone will still explain only the camera. Joining several explanations into one tip is tempting, but it would change what camera requests show today, and I would have to check that the tip's layout copes with longer text. For the common pair of images and video, the rule already gives the right result in either order, because both map to the same title and description.

The export job builds this handler, calls requestPermissions with its list and callback, and also calls requestWithDialog and openSettings directly. None of those signatures change, so it needs no adjustment. If its list begins with a media permission, it will gain the tip, which is the intended outcome. The comments need attention as well, since the class header and the field comment both speak of camera and storage alone and would become false.

A test should pin down the mapping first: each of the four permissions gives its expected title, images and video give the same one, and an unknown permission gives no tip. It should then cover the two guarded cases, namely a microphone request from an Activity that is not an AppCompatActivity, which must not throw from the tip code, and a media request made while permissionDialog already holds a camera tip, which must leave that same tip in place. A storage request with its existing title completes the set as a check that the old path is intact.

@@ -1,6 +1,8 @@
 /*
- * Shows a top tip dialog explaining a camera or storage permission while a permission request
- * runs, and routes the outcome to a PermissionCallback. requestPermissions passes the list and a
+ * Shows a top tip dialog explaining a camera, storage, photo and video, audio file or microphone
+ * permission while a permission request runs, and routes the outcome to a PermissionCallback. The
+ * camera and storage descriptions come from PermissionInfo2, the media and microphone ones are
+ * constants of this class. requestPermissions passes the list and a
  * result lambda to com.bumptech.glide.c_2.a, and only then builds and shows the tip in
  * permissionDialog. When the lambda runs, a grant goes to requestWithDialog and a refusal to
  * request, and openSettings always closes the tip and clears the field. permissionDialog is the
@@ -32,8 +34,18 @@
 
 public final class PermissionDialogHandler implements PermissionRequester {
 
+    // Titles and descriptions of the media and microphone tips. Images and videos share one pair.
+    private static final String PHOTO_VIDEO_TIP_TITLE = "照片和视频权限";
+    private static final String PHOTO_VIDEO_TIP_DESCRIPTION = "用于读取您设备上的照片和视频，以便在应用中选择和使用";
+    private static final String AUDIO_TIP_TITLE = "音频权限";
+    private static final String AUDIO_TIP_DESCRIPTION = "用于读取您设备上的音频文件，以便在应用中选择和使用";
+    private static final String MICROPHONE_TIP_TITLE = "麦克风权限";
+    private static final String MICROPHONE_TIP_DESCRIPTION = "用于在您使用录音相关功能时录制声音";
+
     /**
-     * Set by requestPermissions for camera or storage only, and read and cleared by openSettings.
+     * Set by requestPermissions for camera, storage, media and microphone permissions, and read
+     * and cleared by openSettings. A media or microphone request leaves a tip that is already
+     * here in place.
      */
     public TopTipDialog permissionDialog;
 
@@ -85,6 +97,10 @@
     /**
      * The request is started before any tip is built, so an empty or unlisted permission still
      * reaches the callback through the lambda.
+     *
+     * A media or microphone request shows its tip only when the activity is an AppCompatActivity
+     * and no earlier tip is waiting to be closed. Without a tip the request itself runs the same
+     * way.
      */
     public void requestPermissions(Activity activity, ArrayList permissions, ResultCallback callback) {
         // The system's answer: granted goes to requestWithDialog, denied to request (for good when no
@@ -103,7 +119,8 @@
             // answer is.
             openSettings(activity, permissions);
         });
-        // Only the first permission chooses which tip to show.
+        // Only the first permission chooses which tip to show, e.g. [CAMERA, RECORD_AUDIO] is
+        // explained by the camera tip alone.
         final String permission = (String) kotlin.collections.CollectionsKt.firstOrNull(permissions);
 
         if (permission == null) {
@@ -129,18 +146,48 @@
             String description = descriptions[0];
             permissionDialog = TopTipDialog.newInstance("存储权限", description);
         } else {
-            // 其他权限类型不处理
-            return;
+            // Kept in a local first, so that returning below leaves the field untouched.
+            final TopTipDialog tip = createMediaOrMicrophoneTip(permission);
+            if (tip == null) {
+                // 其他权限类型不处理
+                return;
+            }
+            // An earlier tip keeps the field, or openSettings could no longer close it. An
+            // activity that cannot host the tip still gets its request, just without the tip.
+            if (permissionDialog != null || !(activity instanceof AppCompatActivity)) {
+                return;
+            }
+            permissionDialog = tip;
         }
 
         // 显示权限说明弹窗
         TopTipDialog dialog = permissionDialog;
+        // Media and microphone requests have checked the type above. A camera or storage request
+        // from any other Activity throws ClassCastException here.
         AppCompatActivity hostActivity = (AppCompatActivity) activity;
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
         // The class name is used as tag, so show is skipped while a tip with that tag is already
         // attached.
         if (fragmentManager.findFragmentByTag(dialog.getClass().getName()) == null) {
             dialog.show(fragmentManager, dialog.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the tip for a media or microphone permission. Returns null for every other
+     * permission, including camera and storage, which requestPermissions handles itself.
+     */
+    private static TopTipDialog createMediaOrMicrophoneTip(String permission) {
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return TopTipDialog.newInstance(PHOTO_VIDEO_TIP_TITLE, PHOTO_VIDEO_TIP_DESCRIPTION);
+            case "android.permission.READ_MEDIA_AUDIO":
+                return TopTipDialog.newInstance(AUDIO_TIP_TITLE, AUDIO_TIP_DESCRIPTION);
+            case "android.permission.RECORD_AUDIO":
+                return TopTipDialog.newInstance(MICROPHONE_TIP_TITLE, MICROPHONE_TIP_DESCRIPTION);
+            default:
+                return null;
         }
     }
 
